The match tab tests only ever look at the second server of a two-link match. Nothing checks that the first server, or a third one, is named in order and starts its player with its own link. The sheet helper is tied to exactly two servers. The valid server next to one with no link is never played. Tapping a match a second time is never tried. An ended match that still carries good stream links, and a live match with no links, are never tapped. The tests should cover these cases so that a wrong link index or a stale server list cannot go unnoticed.

The match tests open the tab against a JSON feed from LocalWeb and tap rows. They reach a server row through the `server(int match, int i)` helper. That helper taps the match row and waits until a `BottomSheetDialog` is the latest dialog. It reads the `R.id.lv` list, asserts that its adapter holds exactly two items, and builds row `i` with `getView`. The comment above that assertion admits the limitation: every caller uses a match with two comma-joined links, so the count is fixed at two.

Only two calls exist. The first test opens server index 1 of a two-link live match. It checks the label `Server2`, then clicks `R.id.vs` twice: once choosing the positive button, which must start `HtmlPlayer`, and once choosing the negative button, which must start `Player`. Both runs must carry `http://s.test/2.m3u8` as the `vid` extra. The second test opens server index 1 of a match whose links are `http://s.test/1.m3u8,http://s.test/2.mp4`, and it only checks the no-link alert. So index 0 is never played in any test, and no match has more than two servers.

That is a real gap for this tab. The tab's whole job is to map a server row to the link at the same position in the comma-joined `m3u8Link`. Suppose the code always used the last link, or a link shifted by one. For a two-link match, index 1 would still pass the current checks, because index 1 is both the second link and the last one. A three-link match where every row is clicked and compared against its own link pins the mapping down. The label check does the same for the names. Under the current code a three-link match cannot even be tested, because `server` asserts a count of two.

So I want the sheet-opening logic to take the expected number of servers. I split the helper in two. `sheet(int match, int count)` taps the row, waits for the bottom sheet, asserts `count` items and returns the `ListView`. `server(int match, int count, int i)` builds one row from that sheet. A test that needs every row can then open the sheet once and build each row from the same adapter. The fixed-count comment becomes false, so it changes to say that the sheet lists one server per link of the tapped match.

I also consider keeping the old two-argument `server` and adding an overload. But the file only has two callers. An implicit count of two is exactly the assumption I want out of sight, so both callers pass 2 explicitly. Nothing outside this test class relies on these package-private helpers.

The click-and-choose sequence in the first test's loop is what every new case needs too. It clicks `R.id.vs`, takes the latest alert dialog, checks the title "Choose Player", presses a button and collects the started intent. I move it into a `play(View server, int button)` helper that returns the intent from `Football.started(main)`. The title assertion stays inside the helper, so the first test still checks it on both buttons. Its assertions on the class name and the `vid` extra stay in the loop unchanged.

The new three-server test uses links `http://s.test/1.m3u8`, `http://s.test/2.m3u8` and `http://s.test/3.m3u8`, joined with `String.join`. Under the present helper, tapping that row would fail at `assertEquals(2, ...)` with a count of 3. Under the new helper, `sheet(0, 3)` accepts it. The loop then expects labels `Server1`, `Server2` and `Server3`, and expects each positive choice to start `HtmlPlayer` with `vid` equal to `links[i]`. The `Server` plus index-plus-one naming follows from the existing fact that index 1 is shown as `Server2`. It is probably built that way for every row, and the test makes that explicit.

Clicking several rows built from one adapter should work. The first test already clicks the same built row twice, and its listener still fires with the right link. Each row built by `getView` probably carries its own listener bound to its position. If that is wrong, the test exposes it, which is the point.

The second test gets a sharper ending. After the no-link alert on server 1 of the third match, it taps that match again. This time it asks for server 0 with a count of 2 and chooses the negative button, so `Player` must start with `http://s.test/1.m3u8`. This checks two things at once. First, the valid server next to a linkless one still plays its own link. Second, reopening the sheet does not pile the servers up. If the list behind the sheet were appended on each tap, the second opening would report four rows and fail the count check. The wait for a `BottomSheetDialog` is sound here: just before the tap, the latest dialog is the no-link `AlertDialog`, so the wait only passes once a new sheet appears.

The not-live cases currently cover an ended match with an empty link string, an http link that is not m3u8, and an m3u8 link without http. They never cover an ended match that has perfectly good stream links. That is the case where a check on the links alone would wrongly open the sheet. They also never cover a live match with an empty link string. I add a test at the end of the file with `match("A", "end", "http://s.test/1.m3u8,http://s.test/2.m3u8")` and `match("C", "live", "")`. Tapping each row must bring the same "Football match stream is not live or End. Please Try Again!" alert that the other tests expect. The first row checks that the status wins over good links. The second checks that live status alone is not enough.

No existing assertion is dropped or loosened. The first test keeps its checks on the item count, the row's home team, the `Server2` label, the title, both player classes, the second link and the ended-row alert. The second test keeps its two not-live alerts and the no-link alert. The refresh and admin tests are untouched. The `ListAdapter` import stays in use because the sheet helper still reads the adapter into a local before asserting its count. No new imports are needed: `Intent`, `ListView`, `TextView`, `AlertDialog` and both player classes are already imported.

Finally, the header comment describes what the suite drives. I extend it to say that every server of the sheet is checked against its own link, that the sheet reopens with the same servers, and that an ended match with stream links and a live match without links both alert. That keeps it accurate for the new cases.

@@ -2,7 +2,9 @@
  * Drives the match tab (bottom-bar item 1), whose feed LocalWeb serves as a JSON list of matches.
  * Tapping a live match whose comma-joined links are http m3u8 streams opens a bottom sheet of
  * servers. Each server asks which player to use and starts it with that server's link, while ended
- * matches and links without an http stream bring an alert. Further tests check that refresh
+ * matches and links without an http stream bring an alert. Every server of a sheet is checked in
+ * order against its own link, a sheet tapped open again lists the same servers, and an ended match
+ * with good stream links or a live match without links still alerts. Further tests check that refresh
  * replaces the adapter, that a failed feed stops the spinner, and that an admin preference leaves
  * the list empty.
  */
@@ -65,18 +67,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    View server(int match, int i) throws InterruptedException {
+    ListView sheet(int match, int count) throws InterruptedException {
         Football.row(tab.recycler, match).performClick();
         // The sheet can open after a delay, so this polls until a BottomSheetDialog is the latest
         // dialog.
         assertTrue(LocalWeb.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
         ListView servers = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         ListAdapter adapter = servers.getAdapter();
-        // Every call here uses a match with two comma-joined links, so the sheet lists two
-        // servers.
-        assertEquals(2, adapter.getCount());
+        // The sheet lists one server per comma-joined link of the tapped match.
+        assertEquals(count, adapter.getCount());
+        return servers;
+    }
+
+    View server(int match, int count, int i) throws InterruptedException {
+        ListView servers = sheet(match, count);
         // getView builds the row directly, without laying the list out.
-        return adapter.getView(i, null, servers);
+        return servers.getAdapter().getView(i, null, servers);
+    }
+
+    Intent play(View server, int button) {
+        // Tapping a server asks which player to use; the chosen button starts it.
+        server.findViewById(R.id.vs).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose Player", shadowOf(choose).getTitle().toString());
+        choose.getButton(button).performClick();
+        return Football.started(main);
     }
 
     @Test
@@ -85,17 +100,13 @@
         assertEquals(2, tab.recycler.getAdapter().getItemCount());
         assertEquals("C", ((TextView) Football.row(tab.recycler, 1).findViewById(R.id.home_team)).getText().toString());
         // Server index 1 is the second link, shown as Server2.
-        View second = server(0, 1);
+        View second = server(0, 2, 1);
         assertEquals("Server2", ((TextView) second.findViewById(R.id.list_textView)).getText().toString());
         Class<?>[] players = {HtmlPlayer.class, Player.class};
         // The positive button starts HtmlPlayer and the negative one starts Player, both with the
         // second server's link.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            second.findViewById(R.id.vs).performClick();
-            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Choose Player", shadowOf(choose).getTitle().toString());
-            choose.getButton(button).performClick();
-            Intent player = Football.started(main);
+            Intent player = play(second, button);
             assertEquals(players[button == AlertDialog.BUTTON_POSITIVE ? 0 : 1].getName(), player.getComponent().getClassName());
             assertEquals("http://s.test/2.m3u8", player.getStringExtra("vid"));
         }
@@ -112,7 +123,28 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("Football match stream is not live or End. Please Try Again!", alertAfterTap(Football.row(tab.recycler, i)));
         }
-        assertEquals("This Server have no link. Please choose another Server!", alertAfterTap(server(2, 1).findViewById(R.id.vs)));
+        assertEquals("This Server have no link. Please choose another Server!", alertAfterTap(server(2, 2, 1).findViewById(R.id.vs)));
+        // Tapping the match again reopens a sheet that still lists two servers, and the first one,
+        // beside the server with no link, starts Player with its own m3u8 link.
+        Intent player = play(server(2, 2, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://s.test/1.m3u8", player.getStringExtra("vid"));
+    }
+
+    @Test
+    public void everyServerIsNamedInOrderAndPlaysItsOwnLink() throws InterruptedException {
+        String[] links = {"http://s.test/1.m3u8", "http://s.test/2.m3u8", "http://s.test/3.m3u8"};
+        open(match("A", "live", String.join(",", links)));
+        // Three links give three servers; each row is named after its position and plays the link
+        // at that same position.
+        ListView servers = sheet(0, links.length);
+        for (int i = 0; i < links.length; i++) {
+            View row = servers.getAdapter().getView(i, null, servers);
+            assertEquals("Server" + (i + 1), ((TextView) row.findViewById(R.id.list_textView)).getText().toString());
+            Intent player = play(row, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(HtmlPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(links[i], player.getStringExtra("vid"));
+        }
     }
 
     @Test
@@ -141,4 +173,15 @@
         assertTrue(LocalWeb.await(() -> !tab.refreshLayout.isRefreshing()));
         assertNull(tab.recycler.getAdapter());
     }
+
+    @Test
+    public void anEndedMatchWithStreamsAndALiveOneWithoutLinksAreNotLive() throws InterruptedException {
+        // The first match has two good m3u8 links but has ended, and the second is live with no
+        // link at all; both alert instead of opening the servers sheet.
+        open(match("A", "end", "http://s.test/1.m3u8,http://s.test/2.m3u8"), match("C", "live", ""));
+        assertEquals(2, tab.recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Football match stream is not live or End. Please Try Again!", alertAfterTap(Football.row(tab.recycler, i)));
+        }
+    }
 }
